Other parts of the app have no way to learn when the player signs in or out through the channel SDK. The sign-in state is only a flag on the channel component that has to be polled, so anything that depends on it (UI, role reporting, cleanup on logout) has to guess when to look. The channel component should let interested code register to be told when the sign-in state actually changes, and unregister again. Setting the same state twice should not announce anything. Callers that only set or read the flag must keep working exactly as today.

The component keeps the sign-in state in a private boolean, `login`, with a plain getter and setter. `setLogin` just assigns the field and `isLogin` returns it. Event handling elsewhere in the program calls `component.setLogin(true)` once the SDK reports a successful sign-in, and tests call `setLogin(false)` directly. Nothing happens besides the assignment, so code that cares about the transition can only poll `isLogin()` and has no moment at which to react.

The cause is simply that the state lives here and there is no hook on it. The channel SDK's callbacks arrive through whatever concrete subclass wraps the store, and the event manager turns them into `setLogin` calls. That makes `setLogin` the one place every transition passes through, whichever subclass is in use and whoever triggers it. Putting the notification in `setLogin` covers the event path and the direct test calls alike.

I considered making the subclasses fire something from their own `login()` and `logout()` implementations, since those are abstract here and each channel implements them. That would spread the same code across every channel and would miss transitions set from outside, such as the event manager's `setLogin(true)`. Another option is an overridable `onLoginChanged` hook method, but that only serves one party, the subclass itself, while the need is for unrelated parts of the app to listen. A small listener registry on the abstract base class fits better.

The listener type is a nested interface on the component with one method receiving the component and the new state. Passing the component lets a listener read `getAccountInfo()` or `adCode()` without going back through the pool. Listeners are held in a `CopyOnWriteArrayList`. Sign-in callbacks from store SDKs can arrive on a thread other than the one that registers listeners, and a listener may well unregister itself from inside its own callback, for example one that only waits for the first sign-in. A copy-on-write list makes both safe without any locking in `setLogin`. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver each change twice. Null listeners are ignored on both add and remove rather than stored and later dereferenced.

The setter compares the old and new values before assigning. It assigns in every case, so the field ends up exactly as it does today, and it notifies only when the value really changed. The assignment happens before the loop, so a listener calling `isLogin()` from its callback sees the new state.

Two examples. Starting with `login` false and one registered listener, `setLogin(true)` today leaves the field true and nothing else happens. With the new lines the field is true and the listener receives the component and `true` once. A second `setLogin(true)` today is an idle reassignment. With the new lines it is still an idle reassignment and the listener hears nothing. A following `setLogin(false)` flips the field and the listener receives `false`.

Edge cases. A listener that throws propagates out of `setLogin` to whoever called it, after the field is already updated. I keep that rather than swallowing exceptions, because this class does no logging or error absorption anywhere else, and hiding failures would be worse. Later listeners in the list are skipped in that case. That is acceptable for now, and the interface's comment can stay silent on it. When `accountInfo` is filled relative to `setLogin(true)` depends on the subclass and the event manager. The event manager probably populates it around the same call, so a listener should treat account details as best effort at the moment of the callback.

Nothing outside this class has to change. `setLogin`, `isLogin`, `getAccountInfo`, `adCode` and the abstract methods keep their signatures, so the event manager, the lifecycle consumers, the pool's `channelComponent` field and the stub subclass compile as they are. The tests that call `setLogin(false)` or `setAdCode` behave as before. With no listener registered, the only extra work is a comparison and, on a real change, an empty iteration. The class comment currently describes only resources, theme and system services. I extend it with a sentence on the sign-in announcements so it stays accurate about what the component offers.

New imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so that `addIfAbsent` is available without a cast.

A test should pin down several things. A registered listener gets exactly one call per real transition and none for repeated identical values. The state passed matches `isLogin()` during the callback. Registering the same listener twice still yields a single call. After removal, no further calls arrive. A listener that removes itself inside its callback does not break iteration or receive later changes. Starting from a fresh component, `setLogin(false)` produces no call, because false is the default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dratetor.router.listener.CheckVersionListener;
 import com.dratetor.router.model.AccountInfo;
@@ -12,6 +14,7 @@
 /**
  * The store's sign-in and billing SDK as a component. Resources, theme and system services come
  * from the application's base context, since the application itself asks this component for them.
+ * Changes of the sign-in state are announced to the listeners registered with this component.
  */
 public abstract class ChannelServiceComponent extends ExtendServiceComponent {
 
@@ -19,6 +22,8 @@
     private AccountInfo accountInfo = new AccountInfo();
     private String adCode;
     private String official;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public abstract void login();
 
@@ -35,7 +40,29 @@
     }
 
     public void setLogin(boolean login) {
+        boolean changed = this.login != login;
         this.login = login;
+        if (changed) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(this, login);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told of every change of the sign-in state. A listener registered twice
+     * is told only once.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.remove(listener);
+        }
     }
 
     public AccountInfo getAccountInfo() {
@@ -94,4 +121,13 @@
     private Context baseContext() {
         return ProxyPool.getInstance().getApplication().getBaseContext();
     }
+
+    /**
+     * Told when the sign-in state of a channel component changes; not told when it is set again
+     * to the value it already has.
+     */
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(ChannelServiceComponent component, boolean login);
+    }
 }
